The repeat-unit chips on the wish editor sit in one fixed row that neither wraps nor scrolls. On a narrow screen, or with longer translated labels, the chips at the end are squeezed or lose all their width, and the default choice, "unlimited", is the last of them. The user then cannot see which unit is set or tap the missing ones. Let the user swipe the row sideways, hint that more chips exist, and keep the selected chip in view when the editor opens, the selection changes or the width changes.

The chips live in chipRow, a horizontal LinearLayout that is added straight to the vertical selector. A horizontal LinearLayout gives each child only the width that its earlier siblings leave over, and it never starts a second line. Once the labels together are wider than the selector, the later chips wrap their text into slivers or end up with no width at all. selectedType starts as UNLIMITED, whose chip comes last, so the chip most likely to vanish is the one that shows the default.

Take a selector 320 px wide and seven chips of 80 px each, 560 px in total. Today the first four chips use up the 320 px, and the fifth, sixth and seventh are measured with nothing left, so UNLIMITED cannot be seen or tapped. With the row inside a HorizontalScrollView, chipRow is measured without a width limit, so every chip gets its 80 px and the seventh spans 480 to 560.

Scrolling alone is not enough, because a row that opens at offset 0 would still hide that seventh chip. I therefore also bring the selected chip into view. For UNLIMITED the centring formula gives (480 + 560 - 320) / 2 = 360, and the scroll view clamps this to its maximum of 240, which places the chip flush with the right edge. If the user has swiped to offset 40 and taps the half-cut fifth chip at 320 to 400, the target is (320 + 400 - 320) / 2 = 200, and the row glides there. A chip that is already fully visible leaves the row where it is, so the chips do not shift under the finger after an ordinary tap.

I considered wrapping the chips onto several lines instead. That needs a layout that LinearLayout does not offer, and it makes the selector taller as labels grow, which pushes the count and cycle inputs down. Giving each chip an equal weight would keep all of them on screen, but long labels would still break inside narrow boxes. A scrolling row keeps the present look and needs only a platform widget.

The timing needs care. rebuildChips throws away every chip and makes new ones, so the new chips have no position until the next layout pass. I set chipRevealPending there and act on it in onLayout, after super.onLayout has placed the children. Posting a runnable would usually work as well, but it would measure nothing if the selector were still hidden when the runnable ran, whereas the flag simply waits for a real layout. On the first layout isLaidOut is still false, so the row jumps directly to its place, and later moves are animated.

A change of width can also push the selected chip out of view, for example when the window is resized without the screen being recreated. onSizeChanged runs before onLayout, so setting the same flag there when w differs from oldw covers this case. A change of height alone, such as an input appearing, does not set the flag in onSizeChanged.

I hide the scroll bar because it would draw across the chips, and I turn on the horizontal fading edge so that a cut-off side shows there is more to reach. revealSelectedChip finds the chip by selectedType.ordinal, which matches because the loop walks FreqType.values() in order; the stored id must not be used for this lookup. Each chip keeps its tag and its ClickDispatcher with the selector as target, and the editor activity still calls setSelectedType as before. The selector's first child is now the scroll view, so it remains to be checked that nothing reaches the chips by child index, which is unlikely.

A test should lay the selector out at a width smaller than the row and check that the UNLIMITED chip lies inside the visible range. It should also check that selecting a fully visible chip leaves scrollX unchanged, that selecting a partly hidden one brings it fully into view, and that a selector wide enough for the whole row stays at offset 0.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.click.ClickDispatcher
@@ -39,6 +40,19 @@
     var listener: WishComponentListener? = null
 
     private val chipRow = LinearLayout(context).apply { orientation = HORIZONTAL }
+
+    /**
+     * Lets [chipRow] be swiped: the seven chips can outgrow a narrow screen, and the default,
+     * UNLIMITED, stands last. Faded edges hint at the chips out of view.
+     */
+    private val chipScroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        isHorizontalFadingEdgeEnabled = true
+        addView(chipRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /** True while the next layout pass still has to bring the selected chip into view. */
+    private var chipRevealPending = false
     val timesInput: EditText = EditText(context).apply {
         id = R.id.wish_edit_times
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -52,7 +66,7 @@
 
     init {
         orientation = VERTICAL
-        addView(chipRow)
+        addView(chipScroller)
         addView(cycleInput)
         addView(timesInput)
         rebuildChips()
@@ -68,6 +82,7 @@
     }
 
     fun rebuildChips() {
+        chipRevealPending = true
         chipRow.removeAllViews()
         for (type in FreqType.values()) {
             val chip = TextView(context)
@@ -81,6 +96,29 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) chipRevealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (chipRevealPending) {
+            chipRevealPending = false
+            revealSelectedChip()
+        }
+    }
+
+    /** Centres the selected chip unless it is fully in view already. Chips stand in enum order. */
+    private fun revealSelectedChip() {
+        val chip = chipRow.getChildAt(selectedType.ordinal) ?: return
+        val visibleLeft = chipScroller.scrollX
+        val visibleRight = visibleLeft + chipScroller.width
+        if (chip.left >= visibleLeft && chip.right <= visibleRight) return
+        val target = (chip.left + chip.right - chipScroller.width) / 2
+        if (isLaidOut) chipScroller.smoothScrollTo(target, 0) else chipScroller.scrollTo(target, 0)
+    }
+
     /** No count for a one-time or unlimited wish; days only for the custom unit. */
     fun updateVisibility() {
         timesInput.visibility = if (selectedType == FreqType.NONE || selectedType == FreqType.UNLIMITED) View.GONE else View.VISIBLE
